When someone submits the new-card form with several bad fields, only the first one is marked and named. They correct it, submit again, and only then learn about the next, so a form with three mistakes takes three failed attempts. One failed submit should be enough: every invalid field should show its own error text, and the dialog should name them all in form order. Its OK button should still put the cursor in the first bad field. The mobile fields count only while they are required, and a form with a single mistake should read as it does today.

The form check today is one long chain. validateCardForm looks at the card number, then the expiry, then the CVV, and only if all three pass does it look at the country code and the mobile number. Each test hangs off the success of the one before, so the first invalid field gets its error text, the method returns that field's number, and nothing after it is examined. A return of 0 means the form is fine.

The limit is carried on by everything that consumes the result. onCardFormSubmit stores a single int, compares it with 0 and hands it to showValidationError, which turns it into one label and one focus target. So the cause is not only the chain of else branches: the int itself has room for one problem. Turning the chain into independent checks while still returning one number would mark more fields but leave the dialog naming just one of them.

Take a valid number, 4111111111111111, with the expiry and the CVV both left blank. At present the first submit returns 2, marks the expiry and opens a dialog that names only the expiry. The person fills that in, submits again, and now gets 3 and a second dialog about the CVV. That second problem was already there on the first tap, and the page simply did not look.

It is worse when the mobile fields are on. With a good number and expiry but a bad CVV, an empty country code and an empty mobile number, the present code answers 3, then 4, then 5 over three separate submits. Each round hides the keyboard and puts a dialog in the way, which is a poor experience at the point where someone is trying to pay.

I want validateCardForm to return a list of field codes instead. Each field gets its own if, sets its own error text when invalid, and adds its code. An empty list means the form passed. For the first example the list is 2 then 3, and for the second it is 3, 4 and 5, all from one submit. The checks keep their present sequence, so the list comes out in form order without any sorting.

An alternative is to keep the int and use it as a bit mask. That would preserve the signature, but the order would then have to be recovered from the bits, and the codes 1 to 5 would need new values because 3 would collide with 1 and 2 together. A list states the order plainly and needs nothing beyond List and ArrayList. The method is private, so changing its return type cannot reach any other class.

Another option is to skip the list and let the dialog ask each field again whether it is valid. That would duplicate the five checks and the mobile condition in a second place, where they could drift apart. Having a single pass both mark the fields and record which ones failed keeps the inline errors and the dialog in agreement by construction.

Once several codes travel together, bare numbers become hard to follow, because the same 1 to 5 appear in the validation, in the label lookup and in the focus switch. I will give them private named constants with the same values. The nested conditional that picks a label also has to be usable once per field, so it becomes a small method returning the same string resource for each code, and still an empty string for anything unknown.

The dialog keeps its existing message resource with one argument. With one bad field that argument is exactly the label used now, so the text does not change in that case. With more, the labels are joined with a comma and a space. The sentence is probably worded around a single field name, so its grammar with two or three deserves a look in each language, but I prefer reusing it to introducing a new resource from this class alone.

The OK button needs one target, and the first code in the list is the natural one: it is the field that today's code would have focused. In the blank expiry and CVV example the cursor lands in the expiry, just as it does now, and the CVV is already marked when the person gets there. Reading the first element is safe because showValidationError is called only when the list is not empty.

The mobile condition needs care. The country code and mobile number must be looked at only while mobileNumberRequired is true, otherwise a card that never shows those inputs could be refused for them. I keep that outer condition but detach it from the chain, so with the flag on those two fields are checked even when the number, expiry or CVV is also wrong. With the flag off, the list can hold at most the first three codes.

What happens after a clean pass must not move. isCardTypeAccepted still runs only when no field is invalid, and submitCard only after that, so an unsupported card type with a bad CVV still hears about the CVV first. The keyboard is still hidden whichever way the check goes. PayPresent opens this activity through an intent, and neither the extras nor the result codes are involved here.

One thing I have to confirm on a device is how the form's inputs behave when several carry an error at once. Setting an error probably only changes how the field looks and does not take focus, since the code relies on an explicit requestFocus from the OK button. If it does take focus, that button still settles the final position. The CVV's expected length probably depends on the detected card type, so with an unfinished number its verdict may change later, and the next submit simply evaluates it again.

A test should pin the combinations rather than the single failures. Blank expiry plus blank CVV should mark both, name both with the expiry first, and focus the expiry on OK. A lone bad CVV should give the same message as now and focus the CVV. With the mobile fields required, a bad number together with an empty mobile number should report both; with them not required, empty mobile inputs should never be reported. And a fully valid form should show no dialog and go on to the card-type check.

@@ -3,7 +3,8 @@
  * returns the card details to the calling screen. initView builds the views and the form, initData
  * reads the intent extras and fills the supported-card icons, and bindEvent wires the listeners.
  * The card-type listener turns the mobile fields on only for UnionPay and keeps
- * mobileNumberRequired in step. A submit runs validateCardForm, then isCardTypeAccepted, then
+ * mobileNumberRequired in step. A submit runs validateCardForm, which marks every invalid field
+ * in one pass, then isCardTypeAccepted, then
  * submitCard, whose post picks one of three parameter sets by orderGuid and railType. On success,
  * finishWithResult returns RESULT_OK with the card extras; an expired login returns result code 6.
  */
@@ -117,6 +118,15 @@
     private boolean mobileNumberRequired;
 
     /**
+     * Codes of the form fields, numbered in the order in which they are checked and named.
+     */
+    private static final int FIELD_CARD_NUMBER = 1;
+    private static final int FIELD_EXPIRATION = 2;
+    private static final int FIELD_CVV = 3;
+    private static final int FIELD_COUNTRY_CODE = 4;
+    private static final int FIELD_MOBILE_NUMBER = 5;
+
+    /**
      * Sets the flag and re-runs the form setup together, so the checks match what the form shows;
      * called from the card-type listener.
      */
@@ -125,30 +135,35 @@
         cardForm.mobileNumberRequired(required).setup(this);
     }
 
-    // 返回0表示校验通过，否则返回第一个不合法字段的编号(1-5)
-    private int validateCardForm() {
-        // Checks stop at the first invalid field, which gets its error text. For a valid number
-        // with a bad expiry the result is 2, and the CVV is not checked.
+    // 返回所有不合法字段的编号(按表单顺序)，空列表表示校验通过
+    private List<Integer> validateCardForm() {
+        // Every field is checked, and each invalid one gets its error text. For a valid number
+        // with a bad expiry and a bad CVV the result holds both codes, the expiry first.
+        List<Integer> invalidFields = new ArrayList<>();
         if (!cardForm.getCardEditText().isValid()) {
             cardForm.getCardEditText().setError(cardForm.getCardEditText().getErrorMessage());
-            return 1;
-        } else if (!cardForm.getExpirationDateEditText().isValid()) {
+            invalidFields.add(FIELD_CARD_NUMBER);
+        }
+        if (!cardForm.getExpirationDateEditText().isValid()) {
             cardForm.getExpirationDateEditText().setError(cardForm.getExpirationDateEditText().getErrorMessage());
-            return 2;
-        } else if (!cardForm.getCvvEditText().isValid()) {
+            invalidFields.add(FIELD_EXPIRATION);
+        }
+        if (!cardForm.getCvvEditText().isValid()) {
             cardForm.getCvvEditText().setError(cardForm.getCvvEditText().getErrorMessage());
-            return 3;
-        } else if (mobileNumberRequired) {
+            invalidFields.add(FIELD_CVV);
+        }
+        if (mobileNumberRequired) {
             if (!cardForm.getCountryCodeEditText().isValid()) {
                 cardForm.getCountryCodeEditText().setError(cardForm.getCountryCodeEditText().getErrorMessage());
-                return 4;
-            } else if (!cardForm.getMobileNumberEditText().isValid()) {
+                invalidFields.add(FIELD_COUNTRY_CODE);
+            }
+            if (!cardForm.getMobileNumberEditText().isValid()) {
                 cardForm.getMobileNumberEditText().setError(cardForm.getMobileNumberEditText().getErrorMessage());
-                return 5;
-            }
-        }
-
-        return 0;
+                invalidFields.add(FIELD_MOBILE_NUMBER);
+            }
+        }
+
+        return invalidFields;
     }
 
     private void submitCard() {
@@ -481,54 +496,71 @@
 
     @Override
     public void onCardFormSubmit() {
-        int status = validateCardForm();
+        List<Integer> invalidFields = validateCardForm();
         // The keyboard is hidden whatever the result. Field checks run before the card-type check,
-        // so a bad field is reported first.
+        // so bad fields are reported first.
         ScreenUtil.hideSoftInput(this);
-        if (status == 0) {
+        if (invalidFields.isEmpty()) {
             if (isCardTypeAccepted()) {
                 submitCard();
             } else {
                 Toast.makeText(AddCreditCardActivity.this, R.string.addcreditcard_tv_acceptable_card_type2, Toast.LENGTH_SHORT).show();
             }
         } else {
-            showValidationError(status);
-        }
-    }
-
-    /**
-     * Maps codes 1-5 to a field label for the message, with an empty label for any other code. The
-     * OK button focuses that field, e.g. 3 names the CVV and focuses its input.
-     */
-    private void showValidationError(final int errorType) {
-        String errorName =
-                errorType == 1 ? getResources().getString(R.string.addcreditcard_creditcard_number) :
-                        errorType == 2 ? getResources().getString(R.string.addcreditcard_creditcard_expiration) :
-                                errorType == 3 ? getResources().getString(R.string.addcreditcard_creditcard_cvv) :
-                                        errorType == 4 ? getResources().getString(R.string.popupwindow_basicinfo_country_name_lable) :
-                                                errorType == 5 ? getResources().getString(R.string.popupwindow_basicinfo_rl6_tv2) :
-                                                        "";
-        String errorMessage = getResources().getString(R.string.addcreditcard_check_failed_content, errorName);
+            showValidationError(invalidFields);
+        }
+    }
+
+    /**
+     * Maps a field code to its label for the message, with an empty label for any other code.
+     */
+    private String getFieldName(int field) {
+        switch (field) {
+            case FIELD_CARD_NUMBER:
+                return getResources().getString(R.string.addcreditcard_creditcard_number);
+            case FIELD_EXPIRATION:
+                return getResources().getString(R.string.addcreditcard_creditcard_expiration);
+            case FIELD_CVV:
+                return getResources().getString(R.string.addcreditcard_creditcard_cvv);
+            case FIELD_COUNTRY_CODE:
+                return getResources().getString(R.string.popupwindow_basicinfo_country_name_lable);
+            case FIELD_MOBILE_NUMBER:
+                return getResources().getString(R.string.popupwindow_basicinfo_rl6_tv2);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names every given field in one message; the list must not be empty. The OK button focuses the
+     * first of them, e.g. a bad expiry and a bad CVV are both named and the expiry gets the focus.
+     */
+    private void showValidationError(final List<Integer> invalidFields) {
+        List<String> fieldNames = new ArrayList<>();
+        for (int field : invalidFields) {
+            fieldNames.add(getFieldName(field));
+        }
+        String errorMessage = getResources().getString(R.string.addcreditcard_check_failed_content, TextUtils.join(", ", fieldNames));
 
         new DravoroMaterialDialog.Builder(this)
                 .content(errorMessage)
                 .positiveButton(getString(R.string.addcreditcard_check_failed_ok), new DravoroMaterialDialog.OperationButtonListener() {
                     @Override
                     public void onButtonClicked(MaterialDialog dialog, View v) {
-                        switch (errorType) {
-                            case 1:
+                        switch (invalidFields.get(0)) {
+                            case FIELD_CARD_NUMBER:
                                 cardForm.getCardEditText().requestFocus();
                                 break;
-                            case 2:
+                            case FIELD_EXPIRATION:
                                 cardForm.getExpirationDateEditText().requestFocus();
                                 break;
-                            case 3:
+                            case FIELD_CVV:
                                 cardForm.getCvvEditText().requestFocus();
                                 break;
-                            case 4:
+                            case FIELD_COUNTRY_CODE:
                                 cardForm.getCountryCodeEditText().requestFocus();
                                 break;
-                            case 5:
+                            case FIELD_MOBILE_NUMBER:
                                 cardForm.getMobileNumberEditText().requestFocus();
                                 break;
 
